When the app sends more than one thing outside itself in a single step, such as a share and a browser link, the driver reports only the first one after that command. The others stay queued and only come out one at a time after later, unrelated commands. That makes them look as if those commands caused them, and nothing says any are waiting. I want a driver command that prints and clears everything still waiting. The usual one-per-command report should also say how many more are queued. The usage texts need to mention the new command.

The driver's loop ends every command the same way. If `host.outside` is not empty, it prints one line "left the app: " with `host.outside.remove(0)` and leaves the rest of the list alone. The comment there says so: the others wait for later commands. `outside` is used as a list, through `isEmpty()` and `remove(0)`, so it can hold several entries at once. Suppose one tap makes the app start two outside activities. The first is printed after the tap. The second is printed after whatever command comes next, even a `show` or a blank line. Someone reading the transcript, or a script checking it, then links that entry to the wrong command. The output also never says that more entries are queued, so the only way to drain the list is to keep sending commands.

I want a command that empties the queue on demand, plus a hint in the regular report whenever entries remain. The command is called `left`, because every entry already prints as "left the app: …". It prints each waiting entry oldest first with that same prefix, removing each one as it goes. That way the lines look like the ones the per-command report produces. If nothing is waiting, it prints "nothing has left the app", so the command always answers and a script never waits on silence.

I am keeping the one-per-command report rather than switching it to print everything. The header comment and the inline comment both describe the one-entry behaviour, and transcripts or scripts written against the driver probably expect at most one such line per command. Draining everything automatically would change what existing sessions print. The new command adds a choice and keeps the old rhythm. The only change to the old path is one extra line after the reported entry when more remain: "(N more waiting; left lists them)", where N is `host.outside.size()` after the removal. This line is new output that a caller will notice. It appears only when the list still has entries after the one removal, so sessions that never queue more than one entry get exactly the report lines they get today.

Here is an example. The app queues two entries, A then B, during a `tap`. Today the output after the tap is "left the app: A". After the next command, whatever it is, comes "left the app: B". With the change, the tap prints "left the app: A" and then "(1 more waiting; left lists them)". Typing `left` prints "left the app: B". The loop's own check then finds the list empty and prints nothing more. If the user types `left` at a point where nothing is queued, the driver answers "nothing has left the app".

The `left` case has to sit inside the switch, before the shared after-command report. It empties the list completely, so the report below finds `isEmpty()` true and cannot print anything twice. Because `left` reads no argument, no index of `words` past zero is touched. The ArrayIndexOutOfBounds path that `pull` relies on does not arise here. The entries are printed through string concatenation exactly as the existing report does, so whatever type `outside` holds prints the same way in both places. Its `size()` is probably a plain `List` method, given the `remove(0)` call already there.

The text around the code must also stay true. The header comment says one entry is reported after each command. It needs to mention that the count of the rest is shown and that `left` reports and clears them all. The Javadoc's command list and the help text in the `default` case both list every command, so `left` goes into both, next to `wait`, so the two lists stay identical. The inline comment above the report gets the same correction.

Nothing else in the loop moves. `quit`, end of input and the exception handling behave as before, and `left` throws nothing the catch block would need to handle.

A check of this feature should queue two or more outside entries with one command. It should then assert that exactly one "left the app" line and the count line follow that command, and that `left` prints the rest in order. A second `left` should print "nothing has left the app". A session that never queues more than one entry should show no count line at all.

@@ -4,7 +4,8 @@
  * packages and a crop screen, launches an AppHost, then reads commands one line at a time. Each
  * command becomes one AppHost call or one router navigation. The show command prints and clears
  * the toasts the shadow collected. After each command, one entry from host.outside is reported if
- * there is any. The process exit code follows the test result.
+ * there is any, with the number still waiting; the left command reports and clears all of them.
+ * The process exit code follows the test result.
  */
 package com.obdafen.xiyuelife.host;
 
@@ -42,7 +43,7 @@
 /**
  * Runs the app under Robolectric (its host here), on the tests' screen size, and takes commands
  * from standard input: show, tap ID|TEXT, type ID|HINT TEXT, swipe ID, pull ID down|up, enter ID|HINT,
- * picture FILE, route PATH, back, wait MS, shot FILE.png, quit. Started by ./start; not a test
+ * picture FILE, route PATH, back, wait MS, left, shot FILE.png, quit. Started by ./start; not a test
  * (surefire doesn't pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,16 @@
                     case "wait":
                         host.waitMs(Long.parseLong(words[1]));
                         break;
+                    case "left":
+                        // Every entry still waiting, oldest first; the list ends up empty, so
+                        // none of them is reported again after later commands.
+                        if (host.outside.isEmpty()) {
+                            System.out.println("nothing has left the app");
+                        }
+                        while (!host.outside.isEmpty()) {
+                            System.out.println("left the app: " + host.outside.remove(0));
+                        }
+                        break;
                     case "shot":
                         host.shot(words[1]);
                         System.out.println("saved " + words[1]);
@@ -171,16 +182,20 @@
                         break;
                     default:
                         System.out.println("commands: show, tap ID|TEXT, type ID|HINT TEXT, swipe ID, pull ID down|up, enter ID|HINT,"
-                                + " picture FILE, route PATH, back, wait MS, shot FILE.png, quit");
+                                + " picture FILE, route PATH, back, wait MS, left, shot FILE.png, quit");
                 }
             } catch (RuntimeException | IOException e) {
                 // A failing command prints its message and the loop goes on; the message can be
                 // null.
                 System.out.println("error: " + e.getMessage());
             }
-            // Only one entry is reported per command; any others wait for later commands.
+            // Only one entry is reported per command; any others wait for later commands or for
+            // the left command, and how many still wait is shown.
             if (!host.outside.isEmpty()) {
                 System.out.println("left the app: " + host.outside.remove(0));
+                if (!host.outside.isEmpty()) {
+                    System.out.println("(" + host.outside.size() + " more waiting; left lists them)");
+                }
             }
             System.out.print("> ");
             System.out.flush();
